A login attempt puts credentialsLoginStatus into Loading, but some attempts never take it out again. After WML010, WML011 or WML040 only credentialsCheck changes, and a result type that the function does not handle changes nothing at all. Anything that shows progress from the status keeps waiting on an attempt that is already over. Every result that the manager returns should end the Loading state. Failed attempts should end as an error that carries the result, and the three specific codes must still arrive through credentialsCheck.

The function sets credentialsLoginStatus to Resource.Loading() before it calls login on the IO dispatcher, and then branches on the result. In the LoginResult.Error branch, the codes WML010, WML011 and WML040 write only to credentialsCheck, while any other code writes Resource.Error(extra = result) to the status. The final else branch is empty. So three known failures and every unhandled result type return from the function with the status still at Loading, and the comment above the when even records this.

The header comment says that credentialsLoginStatus carries progress and the general outcome. That does not hold for a wrong password: the progress never finishes and there is no outcome. An observer that wants to stop a progress indicator has to know that an event on credentialsCheck sometimes means the same thing. For an unhandled result type not even that event arrives, so nothing tells the screen that the attempt is over. The status should end the attempt by itself, and credentialsCheck should only add the specific reason.

I therefore turn the Error branch into two steps. The inner when keeps the three codes and their CredentialsCheck values, and loses its own else. After it, one assignment sets credentialsLoginStatus to Resource.Error(extra = result) for every code. The outer else branch makes the same assignment with whatever result it received. Resource.Error with the result as extra is what unlisted codes already produce, so no new state is needed. Resetting the status to some idle value would be an alternative, but none of the code I am touching uses such a value, and a failed login is an error anyway.

The order of the two writes matters to observers. For a login, the existing comment states that credentialsCheck is posted before credentialsLoginStatus, so I use the same order for the listed codes. When the status leaves Loading, the specific reason has then already been set. The opposite order would let an observer react to a general failure before the reason is known.

With WML011, the present code sets the status to Loading, sets credentialsCheck to an event with InvalidCredentials, and stops there. With the new code the same event is set, and the status then becomes Resource.Error with the LoginResult.Error as its extra. With an unlisted code, for example WML099, both versions leave credentialsCheck alone and end at Resource.Error with the result as extra. A result type that reaches the outer else branch leaves the status at Loading today, and ends at Resource.Error carrying that result afterwards.

The visible risk is that an observer of credentialsLoginStatus now receives an Error for the three listed codes as well. If the credentials screen shows a general message for every Error, a wrong password would probably produce that message in addition to the specific one. This still has to be checked on the screen. The extra holds the full result including its code, so an observer can recognise the three codes and leave the message to credentialsCheck. The branch for a required password reset and the catch block need no change. The comment above the when and the header comment both have to describe the new rule, because the old wording would be false.

A test should run the function once for each of the three codes and check that credentialsCheck holds the matching value and that the status ends at Error with the same result as extra. It should also record the order of the two writes. An unlisted code should end at Error and set nothing on credentialsCheck. If a result type outside the handled ones can be constructed in a test, it should end at Error with that result attached.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with the given credentials on the IO dispatcher and turns the manager's result
- * into view-model state. credentialsLoginStatus carries progress and the general outcome, and
- * credentialsCheck carries the listed error codes and a successful login. postAccountResult
+ * into view-model state. credentialsLoginStatus carries progress and the general outcome: it
+ * starts at Loading and ends at Success or Error for every result of the manager.
+ * credentialsCheck carries the specific reason for the listed error codes, in addition to the
+ * Error status, and a successful login. postAccountResult
  * receives a navigation target. A successful login either pops the credentials step or moves to
  * the email step, and a required reset moves to the new-password step.
  */
@@ -20,17 +22,23 @@
     credentialsLoginStatus.value = Resource.Loading()
 
     try {
-        // The three listed error codes set credentialsCheck and leave credentialsLoginStatus at
-        // Loading. Any other error goes to credentialsLoginStatus. Result types that are not
-        // handled here do nothing.
+        // Every branch moves credentialsLoginStatus out of Loading, so observers can rely on it
+        // alone to see that the attempt is over. The three listed error codes also set
+        // credentialsCheck. Result types that are not handled here count as errors.
         when (val result = withContext(Dispatchers.IO) {
             velteRiaManager.login(username, password)
         }) {
-            is VelteRiaManager2.LoginResult.Error -> when (result.code) {
-                "WML010" -> credentialsCheck.value = Event(CredentialsCheck.UnknownUser.INSTANCE)
-                "WML011" -> credentialsCheck.value = Event(CredentialsCheck.InvalidCredentials.INSTANCE)
-                "WML040" -> credentialsCheck.value = Event(CredentialsCheck.NoWpsInfo.INSTANCE)
-                else -> credentialsLoginStatus.value = Resource.Error(extra = result)
+            is VelteRiaManager2.LoginResult.Error -> {
+                // As for a login, credentialsCheck is set before credentialsLoginStatus, so the
+                // specific reason is already there when the status leaves Loading.
+                when (result.code) {
+                    "WML010" -> credentialsCheck.value = Event(CredentialsCheck.UnknownUser.INSTANCE)
+                    "WML011" -> credentialsCheck.value = Event(CredentialsCheck.InvalidCredentials.INSTANCE)
+                    "WML040" -> credentialsCheck.value = Event(CredentialsCheck.NoWpsInfo.INSTANCE)
+                }
+                // The result is attached for every code, so observers can tell the listed codes
+                // from the others.
+                credentialsLoginStatus.value = Resource.Error(extra = result)
             }
             is VelteRiaManager2.LoginResult.LoginSuccess -> {
                 // For a login, credentialsCheck, then credentialsLoginStatus, then the navigation
@@ -50,7 +58,10 @@
                 // new-password step.
                 postAccountResult(ActionFirstLoginStepCredentialsToNewPasswordDirections(result.resetToken, username, password))
             }
-            else -> {}
+            else -> {
+                // There is no step to continue with, so the attempt ends as a general error.
+                credentialsLoginStatus.value = Resource.Error(extra = result)
+            }
         }
     } catch (e: Exception) {
         Logger2.instance.log(e)
